Searching the contact list only works with a fragment of one name. Typing a full name such as "Anna Berg", or a name followed by a space, finds nobody unless a single first or last name contains that exact text. Searching should accept several words in any order. At least one word has to match the first or last name; any others may match the name, the contact's title or its category as displayed, so people who share a name can be told apart. One-word searches must return what they return today. A search of only spaces should show the full list.

The filter lowercases the whole query and then asks two separate questions of each item: does the first name contain the query, or does the last name contain it. The query is always treated as one unbroken piece of text. That suits someone who types a fragment and stops, but it fails for the most natural search of all, a first name followed by a last name.

Take a contact with title "Dr.", first name "Anna", last name "Berg" and category "Cardiology". The query "Anna Berg" becomes "anna berg". Neither "anna" nor "berg" contains that string, so the contact is dropped, and if nobody else matches, the list falls to the single placeholder row. "Berg Anna" fails the same way. Even "anna " with a trailing space fails, because the space is part of the text being looked for, and a phone keyboard easily leaves one behind.

The smallest repair would be to join first and last name and search the joined text. That fixes "Anna Berg" but not "Berg Anna", and a query like "na be" would start matching across the gap between two names. Splitting the query into words and requiring each word to be found somewhere handles both orders and stray spaces with one rule, so I prefer that.

Once there are several words, the extra ones can do more than repeat the name. Two people called Berg are most easily separated by title or category, so I let remaining words match those too. "berg cardiology" gives nothing at present, since no last name contains that text. Under the new rule "berg" is found in the last name, "cardiology" in the category, and the contact stays. "berg surgery" still drops it, because every word has to be found.

I do not want titles and categories to be searchable alone. At present "dr" finds only people with "dr" in a name, such as "Andrea"; the comment in the filter states outright that the title is not searched. If a title were enough, that query would suddenly return every doctor. So at least one word must sit in the first or last name, and a query made only of title or category words finds nobody, just as a lone title word does now.

That condition also decides the order of work in the matching method. It first collects the words not found in either name. If that is all of them, it returns false at once, without asking for title or category. Items that carry no names, probably the header and category rows, therefore still drop out after the same two name lookups as before, and nothing new is asked of an item that may have little data behind it.

For a single word the result is the same as today. Either the word is in a name, the leftover list is empty and the item matches, or it is not, and the item is rejected. Queries containing a space can only gain results, as long as they hold at least one word: if one name contains the whole query, it also contains every word of it. A last name "van der Berg" is found by "van der" now and remains so.

The exception is a query of nothing but spaces. Today " " is looked for literally, so it keeps a first name like "Anna Maria" and drops "Anna". Splitting leaves no words at all, and the sensible reading is that nothing has been asked yet, so it takes the same branch as an empty query and restores the full list. This is a visible difference, but the present result is an accident of the substring test.

That case reaches into publishResults as well. The header is put back there when the constraint has a length above zero, on the understanding that only an empty query copies allItems with its header already inside. With " " the length is 1, yet the new filtering also returns a copy of allItems, so the old condition would insert a second header. Both methods have to agree on what counts as an empty query, so I let publishResults ask the same splitting method instead of measuring length.

Category matching should go by the text on screen. Both the category and the section branch replace the marker value general_category with a localized label, each with its own copy of the test. If the filter compared against the raw value, someone typing the label they see would get nothing. I move the replacement into one method that both branches and the filter use, which also avoids a third copy of the rule.

That method keeps calling equals on the title it is given, so both row branches behave as they do now. A contact, unlike a category row, may well have no category, so the filter checks for null before asking for the label, and the word check treats a missing text as not containing anything. Contacts probably carry the category title in the same field as the category rows; if some do not, those words simply fail to match, and searching by name is unaffected.

The label lookup now also happens while filtering, which runs off the UI thread. Reading a string resource there is fine. It is done only for items that already matched by name and still have words left over, so an ordinary search does not pay for it. The fragment that builds this adapter passes the app as context, the same object the rows already resolve the label through.

Splitting uses runs of whitespace. Java's split yields an empty first element for an empty string or a leading space, so I skip empty parts; otherwise an empty word would match every name. Repeated words need no care: "anna anna" is simply checked twice against the same name. Partial words work as before, so "an be" finds Anna Berg too.

Tests should pin down that "Anna Berg", "Berg Anna" and "anna " each find the contact, that "berg cardiology" finds her and "berg surgery" does not, and that "dr" or "cardiology" alone does not. A contact in the general category should be found by name plus the localized label. With a header present, " " should give the same row count as an empty query, which guards against the doubled header, and a real match should still show one header above the results.

@@ -3,9 +3,10 @@
  * position in items: a header image at position 0 when hasHeader is set, a placeholder when
  * nothing is left to show, category rows for type 0, section rows for type 2 and contact rows
  * otherwise. Binding reads items, except the header, which reads allItems and headerMeta. The name
- * filter searches allItems, and publishResults replaces items with the result, adding the header
- * back or falling back to one placeholder row. Taps on contact and category rows push a detail or
- * nested list fragment through the app's activity.
+ * filter searches allItems word by word: one word has to be in the first or last name, the others
+ * may also be in the title or the category label. publishResults replaces items with the result,
+ * adding the header back or falling back to one placeholder row. Taps on contact and category rows
+ * push a detail or nested list fragment through the app's activity.
  */
 package de.talbevia.admin.rijsge.modules.contacts.adapter;
 
@@ -192,16 +193,7 @@
             ContentItem item = items.get(position);
             itemHolder.item = item;
 
-            String title = item.getCategoryTitle();
-
-            // The marker value general_category is replaced by a localized label; the section
-            // branch applies the same rule.
-            if(title.equals("general_category")){
-
-                title = context.getString(R.string.contact_general_categoty);
-            }
-
-            itemHolder.titleView.setString(title);
+            itemHolder.titleView.setString(getCategoryLabel(item.getCategoryTitle()));
 
             itemHolder.iconImage.setVisibility(View.GONE);
 
@@ -214,14 +206,7 @@
             ContentItem item = items.get(position);
             sectionHolder.item = item;
 
-            String title = item.getCategoryTitle();
-
-            if(title.equals("general_category")){
-
-                title = context.getString(R.string.contact_general_categoty);
-            }
-
-            sectionHolder.titleView.setText(title);
+            sectionHolder.titleView.setText(getCategoryLabel(item.getCategoryTitle()));
             sectionHolder.titleView.setTextColor(TitanApp.getInstance().getThemeColors().getPrimaryColor());
         }
 
@@ -292,6 +277,21 @@
         return(hasHeader && position == 0);
     }
 
+    /**
+     * Text shown for a category title: the marker value general_category is replaced by a
+     * localized label, any other title is returned as it is. Category rows, section rows and the
+     * filter share it, so a search goes by the text on screen.
+     */
+    private String getCategoryLabel(String categoryTitle){
+
+        if(categoryTitle.equals("general_category")){
+
+            return context.getString(R.string.contact_general_categoty);
+        }
+
+        return categoryTitle;
+    }
+
 
     /**
      * Contact row; tapping opens the detail fragment for the bound item.
@@ -456,14 +456,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Matching is case-insensitive: the query and the names are both lowercased before the
-            // substring test.
-            String query = constraint.toString().toLowerCase();
+            // Matching is case-insensitive: the words of the query and the searched texts are both
+            // lowercased before the substring test.
+            ArrayList<String> words = splitQuery(constraint);
             ArrayList<ContentItem> filteredItems = new ArrayList<>();
 
-            if(query == null || query.length() == 0){
-
-                // An empty query restores the whole unfiltered list.
+            if(words.isEmpty()){
+
+                // A query without any word, empty or only spaces, restores the whole unfiltered
+                // list.
                 filteredItems = new ArrayList<>(allItems);
                 results.values = filteredItems;
                 results.count = filteredItems.size();
@@ -472,16 +473,12 @@
             }
             else {
 
-                // Only first and last names are searched, not the title. The query "an" matches
-                // first name "Anna" or last name "Hansen", and items with neither name set never
-                // match, so other rows drop out unless they carry a matching name.
+                // The query "an" matches first name "Anna" or last name "Hansen", and "berg anna"
+                // matches Anna Berg. Items with neither name set never match, so other rows drop
+                // out unless they carry a matching name.
                 for(ContentItem item : new ArrayList<>(allItems)){
 
-                    String firstName = item.getFirstName();
-                    String lastName = item.getLastName();
-
-                    // Check names
-                    if((firstName != null && firstName.toLowerCase().contains(query)) || (lastName != null && lastName.toLowerCase().contains(query)) ){
+                    if(matches(item, words)){
 
                         filteredItems.add(item);
                     }
@@ -494,6 +491,72 @@
             }
 
             return results;
+        }
+
+        /**
+         * Lowercased words of the query, split at whitespace. The list is empty when the query is
+         * empty or holds only spaces.
+         */
+        private ArrayList<String> splitQuery(CharSequence query){
+
+            ArrayList<String> words = new ArrayList<>();
+
+            for(String word : query.toString().toLowerCase().split("\\s+")){
+
+                // An empty query or a leading space gives an empty first part.
+                if(word.length() > 0) words.add(word);
+            }
+
+            return words;
+        }
+
+        /**
+         * An item matches when every word is found and at least one of them is in the first or last
+         * name. The title and the category label only narrow a name search: "berg dr" can find
+         * Dr. Berg, while "dr" alone does not.
+         */
+        private boolean matches(ContentItem item, ArrayList<String> words){
+
+            String firstName = item.getFirstName();
+            String lastName = item.getLastName();
+            ArrayList<String> otherWords = new ArrayList<>();
+
+            // Check names
+            for(String word : words){
+
+                if(!containsWord(firstName, word) && !containsWord(lastName, word)){
+
+                    otherWords.add(word);
+                }
+            }
+
+            if(otherWords.size() == words.size()) return false;
+
+            if(otherWords.isEmpty()) return true;
+
+            // Check title and category for the words that are not part of the name
+            String title = item.getTitle();
+            String categoryLabel = item.getCategoryTitle();
+
+            if(categoryLabel != null){
+
+                categoryLabel = getCategoryLabel(categoryLabel);
+            }
+
+            for(String word : otherWords){
+
+                if(!containsWord(title, word) && !containsWord(categoryLabel, word)) return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Expects an already lowercased word; a missing text contains nothing.
+         */
+        private boolean containsWord(String text, String word){
+
+            return text != null && text.toLowerCase().contains(word);
         }
 
         @Override
@@ -514,8 +577,8 @@
 
                     items = filteredItems;
 
-                    // An empty query copies allItems, which already hold the header.
-                    if(hasHeader && constraint.length() > 0) items.add(0, new ContentItem(headerMeta, 0));
+                    // A query without any word copies allItems, which already hold the header.
+                    if(hasHeader && !splitQuery(constraint).isEmpty()) items.add(0, new ContentItem(headerMeta, 0));
 
                 }
                 else{
